The selectable coupon row takes its grey "unusable" look only from the entry's type. The coupon's own flags decide the reason text and, partly, whether the row is enabled. When the list does not sort coupons into sections, or sorts them loosely, a coupon that has not begun or does not suit the order can look fully usable: brown card, coloured amount, even the about-to-expire label. It still shows a reason it cannot be used.

Screens should be able to opt in, through setGreyOutUnavailable(true), to having any coupon that shows such a reason greyed out and unselectable, whatever its entry type. With the option off, the current behaviour must stay exactly as it is.

Today the row's appearance comes from two sources that do not always agree. In bind, the enabled state is `!expire & !used & canUseForOrder` on the coupon. The reason text checks the coupon in a fixed order: used, expire, notBegin, then `!platAvailable || !canUseForOrder`. The styling helpers look only at `item.getType()`. updateStyle switches on it and uses the grey card, white dot lines and transparent background only for TYPE_UNUSABLE. updateTextColors picks white only for TYPE_UNUSABLE. updateMoneyColor skips its useType colouring only for TYPE_UNUSABLE. updateSoonOutLabel shows the label only for TYPE_USABLE.

So a coupon whose entry type is TYPE_USABLE but whose flags say notBegin gets the brown style and a coloured amount, and it stays enabled because notBegin is not part of the enable expression. It also shows "not begun" as its reason. The same happens for `platAvailable == false` with canUseForOrder true. The row tells the user two opposite things at once. It depends on whoever builds the entries classifying every coupon perfectly into the right type, and the holder has no way to protect itself against that.

I want an opt-in switch on the holder. When it is on, the holder treats a coupon as unusable if the entry type says so, or if any of the conditions that produce a reason text holds. When it is off, only the entry type counts, which is exactly today's rule. Keeping it off by default matters because the adapter constructs the holder with just the inflated view. Existing screens must not change until they ask for the new behaviour. The switch has to be public, since the adapter or whoever owns the holder will call it, so the task names it: setGreyOutUnavailable. I add a matching getter so the owner can read the state back.

The heart of it is one private predicate, isUnusable. It returns true for TYPE_UNUSABLE. It returns false if the option is off. Otherwise it returns `used || expire || notBegin || !platAvailable || !canUseForOrder`. That is deliberately the same set of conditions updateReasonText walks through, so with the option on, "shows a reason" and "looks grey" become the same thing. I considered deriving it from the enable expression instead. That would miss notBegin and platAvailable, which are precisely the cases where the mismatch shows today.

Each of the four type checks in the styling helpers is replaced by a call to isUnusable. updateStyle's switch had only two real branches: TYPE_UNUSABLE, and everything else through TYPE_UNUSED, TYPE_USABLE and default. So it collapses into an if/else with the same bodies. With the option off, isUnusable is true exactly when the type is TYPE_UNUSABLE, so both branches behave as before. updateTextColors and updateMoneyColor swap their comparison for the predicate in the same way.

updateSoonOutLabel keeps its existing requirement of aboutToExpire and TYPE_USABLE, and adds `!isUnusable()`. With the option off, a TYPE_USABLE entry is never unusable by the predicate, so the label is unchanged. With it on, an about-to-expire coupon that is already expired, or one that does not suit the order, no longer shows "soon out" next to a reason it cannot be used.

The enabled state needs care. With the option on, a row that looks grey should also not be clickable, otherwise the fix is only cosmetic. I keep the original expression and its comment about the non-short-circuit `&`. Then, only when the option is on and the predicate is true, I force enable to false. With the option off this extra step never runs, so enable stays what it is today. A TYPE_UNUSABLE entry whose coupon flags are all fine stays enabled as it is now. One visible consequence of turning the option on is that such an entry becomes disabled. That fits the option's meaning and I state it in the field comment.

Because the setter may be called after a bind, for example when a screen toggles the mode on an existing list, it has to re-apply the appearance without re-running all of bind. I move the enable computation and the three usability-dependent helpers, updateTextColors, updateStyle and updateSoonOutLabel, into one private applyUsabilityState. bind calls it, and so does the setter when item is not null. updateTypeText and updateReasonText do not depend on the option, so bind calls them directly after applyUsabilityState.

This reorders some calls. updateSoonOutLabel now runs before updateTypeText. Setting the enabled flag now happens after the amount, scope and date texts instead of before them. None of these calls read anything another one writes, so the order has no visible effect. Selection state and checkbox visibility stay in bind, untouched, because the option has nothing to do with selection.

Some comments describe the old type-only rule and become false. The file header says the helpers work "all from the entry's type and the coupon's useType and status flags". The javadocs of updateStyle, updateTextColors, updateMoneyColor and updateSoonOutLabel say "unusable entries" or "non-unusable rows" in terms of type. I rewrite each to say "rows treated as unusable" and point to the predicate. The comment above the enable expression moves with it into the new helper and gains a sentence about the option.

A worked example makes the difference concrete. Take an entry of TYPE_USABLE whose coupon has notBegin true, expire false, used false, canUseForOrder true, platAvailable true, useType 2 and aboutToExpire false. Today, and with the option off, the row is enabled. It has brown dot lines, the selector background and the light green backing. The amount is blue, the other texts are brown, and the reason reads "not begun". With the option on, the row is disabled. It gets white dot lines, the grey card and a transparent backing, every text including the amount is white, and the reason still reads "not begun".

A second case is a TYPE_USABLE entry whose coupon has expire true and aboutToExpire true. Today the row is already disabled, but it shows the brown style, the soon-out label and the "out of date" reason side by side. With the option on, it turns grey and the soon-out label stays invisible.

For tests, I would pin down the default first. A fresh holder bound to TYPE_USABLE, TYPE_UNUSED and TYPE_UNUSABLE entries with various flags must produce the same enabled state, text colours and label visibility as now. Then, with the option on, I would check each reason condition on its own: used, expire, notBegin, platAvailable false and canUseForOrder false. Each should give a disabled row with white money text and a hidden soon-out label. A coupon with all flags clear should stay enabled and coloured by useType.

Finally, calling setGreyOutUnavailable after bind should flip the look of the bound row in place without touching its selection. Calling it before any bind must not fail, which the null check on item covers. The click listener keeps reading the item field at click time. A disabled row simply does not deliver clicks, so no change is needed there.

@@ -2,8 +2,10 @@
  * Binds one CouponItemEntry into a selectable coupon row. bind writes the name, amount, scope and
  * date range. A fixed series of helpers then sets the colours, card style, type label,
  * about-to-expire label and the reason a coupon cannot be used, all from the entry's type and the
- * coupon's useType and status flags. A row click goes to SelectClickListener, which reads the item
- * field set by the latest bind.
+ * coupon's useType and status flags. By default only the entry type decides whether a row is drawn
+ * as unusable; setGreyOutUnavailable(true) also greys out and disables any coupon that shows a
+ * reason it cannot be used. A row click goes to SelectClickListener, which reads the item field
+ * set by the latest bind.
  */
 package com.jalsania.bumpstobabes.coupon.b;
 
@@ -26,6 +28,10 @@
     Context context;
     CouponItemEntry item;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    // When set, a coupon that shows a reason it cannot be used is drawn and disabled like an
+    // unusable entry, whatever its entry type; TYPE_UNUSABLE entries are then disabled as well.
+    // Off by default, so the entry type alone decides the style.
+    boolean greyOutUnavailable;
 
     TextView moneyText,typeText,usableRangeText,dateText,reasonText;
     View layoutCoupon,soonOutDateLabel;
@@ -69,11 +75,6 @@
             item = (CouponItemEntry)adapterData;
 
             nameText.setText(item.getCoupon().name);
-            // The row is enabled only when the coupon is neither expired nor used and
-            // canUseForOrder is true; the non-short-circuit & evaluates all three but gives the
-            // same result as &&.
-            boolean enable = !item.getCoupon().expire & !item.getCoupon().used & item.getCoupon().canUseForOrder;
-            this.itemView.setEnabled(enable);
             // Selection state is restored from the entry on each bind, since a recycled holder may
             // still show another coupon's selection.
             layoutCoupon.setSelected(item.isSelected());
@@ -87,42 +88,87 @@
             // Date reads both timestamps as epoch milliseconds, and each is shown as
             // year.month.day.
             dateText.setText(context.getString(R.string.coupon_user_date, dateFormat.format(new Date(item.getCoupon().beginTimestamp)),dateFormat.format(new Date(item.getCoupon().expireTimestamp))));
-            // updateTextColors sets one colour for the money, type, scope and date text, then lets
-            // updateMoneyColor override the money colour. The name colour is set separately in
-            // updateStyle.
-            updateTextColors();
-            updateStyle();
+            applyUsabilityState();
             updateTypeText();
-            updateSoonOutLabel();
             updateReasonText();
         }
     }
 
     /**
-     * Unusable entries get white dot lines, a grey card and a transparent background. Every other
-     * type, used and expired included through default, gets brown lines, the selection background
-     * drawable and a background chosen by useType.
+     * Turns on or off greying out of coupons that show a reason they cannot be used. When on, such
+     * rows get the unusable style and are disabled even if their entry type is usable. The bound
+     * row, if any, is redrawn at once; its selection is left as it is.
+     */
+    public void setGreyOutUnavailable(boolean greyOutUnavailable) {
+        this.greyOutUnavailable = greyOutUnavailable;
+        if (item != null) {
+            applyUsabilityState();
+        }
+    }
+
+    public boolean isGreyOutUnavailable() {
+        return greyOutUnavailable;
+    }
+
+    /**
+     * TYPE_UNUSABLE entries are always unusable. With greyOutUnavailable set, so is any coupon that
+     * updateReasonText would give a reason for: used, expired, not begun, or platAvailable or
+     * canUseForOrder false.
+     */
+    private boolean isUnusable() {
+        if (item.getType() == CouponItemEntry.TYPE_UNUSABLE) {
+            return true;
+        }
+        if (!greyOutUnavailable) {
+            return false;
+        }
+        Coupon coupon = item.getCoupon();
+        return coupon.used || coupon.expire || coupon.notBegin
+                || !coupon.platAvailable || !coupon.canUseForOrder;
+    }
+
+    /**
+     * Applies everything that depends on whether the row counts as unusable: the enabled state,
+     * the colours, the card style and the about-to-expire label.
+     */
+    private void applyUsabilityState() {
+        // The row is enabled only when the coupon is neither expired nor used and
+        // canUseForOrder is true; the non-short-circuit & evaluates all three but gives the
+        // same result as &&. With greyOutUnavailable set, a row treated as unusable is disabled
+        // too.
+        boolean enable = !item.getCoupon().expire & !item.getCoupon().used & item.getCoupon().canUseForOrder;
+        if (greyOutUnavailable && isUnusable()) {
+            enable = false;
+        }
+        this.itemView.setEnabled(enable);
+        // updateTextColors sets one colour for the money, type, scope and date text, then lets
+        // updateMoneyColor override the money colour. The name colour is set separately in
+        // updateStyle.
+        updateTextColors();
+        updateStyle();
+        updateSoonOutLabel();
+    }
+
+    /**
+     * Rows treated as unusable (see isUnusable) get white dot lines, a grey card and a transparent
+     * background. Every other row gets brown lines, the selection background drawable and a
+     * background chosen by useType.
      */
     private void updateStyle() {
-        switch (item.getType()) {
-            case CouponItemEntry.TYPE_UNUSABLE:
-                topDotLine.setBackgroundResource(R.drawable.shape_dot_line_white);
-                bottomDotLine.setBackgroundResource(R.drawable.shape_dot_line_white);
-                verticalDotLine.setBackgroundResource(R.drawable.shape_vertical_dot_line_white);
-                layoutCoupon.setBackgroundResource(R.color.coupon_background_grey);
-                layoutBackground.setBackgroundResource(R.color.transparent);
-                nameText.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
-                break;
-            case CouponItemEntry.TYPE_UNUSED:
-            case CouponItemEntry.TYPE_USABLE:
-            default:
-                topDotLine.setBackgroundResource(R.drawable.shape_dot_line_brown);
-                bottomDotLine.setBackgroundResource(R.drawable.shape_dot_line_brown);
-                verticalDotLine.setBackgroundResource(R.drawable.shape_vertical_dot_line_brown);
-                layoutCoupon.setBackgroundResource(R.drawable.selector_coupon_select_background);
-                updateBackgroundColor();
-                nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.brown_text));
-                break;
+        if (isUnusable()) {
+            topDotLine.setBackgroundResource(R.drawable.shape_dot_line_white);
+            bottomDotLine.setBackgroundResource(R.drawable.shape_dot_line_white);
+            verticalDotLine.setBackgroundResource(R.drawable.shape_vertical_dot_line_white);
+            layoutCoupon.setBackgroundResource(R.color.coupon_background_grey);
+            layoutBackground.setBackgroundResource(R.color.transparent);
+            nameText.setTextColor(itemView.getContext().getResources().getColor(android.R.color.white));
+        } else {
+            topDotLine.setBackgroundResource(R.drawable.shape_dot_line_brown);
+            bottomDotLine.setBackgroundResource(R.drawable.shape_dot_line_brown);
+            verticalDotLine.setBackgroundResource(R.drawable.shape_vertical_dot_line_brown);
+            layoutCoupon.setBackgroundResource(R.drawable.selector_coupon_select_background);
+            updateBackgroundColor();
+            nameText.setTextColor(itemView.getContext().getResources().getColor(R.color.brown_text));
         }
     }
 
@@ -147,12 +193,12 @@
     }
 
     /**
-     * colorId holds a resolved colour value, not a resource id: white for unusable entries, the
-     * brown text colour otherwise.
+     * colorId holds a resolved colour value, not a resource id: white for rows treated as unusable,
+     * the brown text colour otherwise.
      */
     private void updateTextColors() {
         int colorId;
-        if (item.getType() == CouponItemEntry.TYPE_UNUSABLE) {
+        if (isUnusable()) {
             colorId = Color.WHITE;
         } else {
             colorId = itemView.getResources().getColor(R.color.brown_text);
@@ -165,11 +211,12 @@
     }
 
     /**
-     * Runs after the shared colour is applied. For non-unusable rows it replaces the money colour
-     * by useType (1 green, 2 blue, 3 orange, otherwise brown), while unusable rows keep white.
+     * Runs after the shared colour is applied. For rows not treated as unusable it replaces the
+     * money colour by useType (1 green, 2 blue, 3 orange, otherwise brown), while unusable rows
+     * keep white.
      */
     private void updateMoneyColor() {
-        if(item.getType() != CouponItemEntry.TYPE_UNUSABLE) {
+        if(!isUnusable()) {
             switch (item.getCoupon().useType) {
                 case 1:
                     moneyText.setTextColor(itemView.getContext().getResources().getColor(R.color.coupon_background_green));
@@ -208,13 +255,14 @@
     }
 
     /**
-     * Shown only for usable entries whose coupon is aboutToExpire; INVISIBLE keeps the label's
-     * space so the layout does not shift.
+     * Shown only for usable entries whose coupon is aboutToExpire and that are not treated as
+     * unusable; INVISIBLE keeps the label's space so the layout does not shift.
      */
     private void updateSoonOutLabel() {
         soonOutDateLabel.setVisibility(View.INVISIBLE);
 
-        if (item.getCoupon().aboutToExpire && item.getType() == CouponItemEntry.TYPE_USABLE) {
+        if (item.getCoupon().aboutToExpire && item.getType() == CouponItemEntry.TYPE_USABLE
+                && !isUnusable()) {
             soonOutDateLabel.setVisibility(View.VISIBLE);
         } else {
             soonOutDateLabel.setVisibility(View.INVISIBLE);
